When a load end check fails in the internal module load tests, the output shows only the expected and actual name, last state and loader type. The state updates before the end, and the compile mode and message reported with it, are lost, so a broken load has to be debugged by hand. A failed check on load ends or on a module's runtime should show what the listener heard about the modules concerned. The tests also never mix a failing load with a good one: please cover an unknown name followed by an installed module.

The listener in these tests hears far more than it keeps. `onStateUpdate` has an empty body, and `onLoadEnd` receives five arguments but stores only three of them, as a `moduleName:lastSate:loaderType` string in `ends`. The `compileMode` and `msg` arguments are dropped. For a passing test that is fine, because the compared list holds everything the assertion needs.

The cost shows when an assertion fails. Suppose `tm_sdk` stops early and ends with state 30 and loader type 0. The present assertion then reports that `[tm_sdk:70:2]` was expected and `[tm_sdk:30:0]` was found, and nothing else. The `msg` passed to `onLoadEnd` is the likeliest place for a reason, yet it has already been thrown away, and so have the states the module went through. The runtime checks say even less: the one for `tm_sdk` has no message at all, and the ones in the mapping test give only the module name.

I want the recorder to keep a second list, `trace`, with one entry per callback in arrival order. A state update becomes a line such as `state tm_sdk:20:0`, and a load end becomes `end tm_sdk:30:0 compileMode=0 msg=...`, with whatever values the manager passes. The `ends` list keeps its exact format, so the expected strings in the existing tests remain the same and the comparison is as strict as before.

One alternative is to put `compileMode` and `msg` into the `ends` strings. That would turn them into asserted values, and nothing in these tests says what they should be for a successful load. Another is to assert the full sequence of intermediate states. The recorder's own comment says those are deliberately not checked, and I agree with that: the tests care about where a load ends, not about each step. Keeping the extra data for diagnosis only respects both decisions.

The trace needs a filter. `startInstall` takes the whole of `ModuleList.normalModules`, and the recorder is registered before it, so installation probably sends state updates for many modules that a given test never loads. Printing all of them would bury the useful lines. I therefore store the module name beside each line and let `traceOf` select by name. Because it filters a single list, lines from several selected modules still appear in the order in which they arrived, which matters when the order of load ends is what went wrong.

The comparison itself moves into `assertEnds` on the recorder, so that every test gets the same message without repeating it. It takes the names from both the expected strings and the recorded ones, using the part before the first colon. Taking both sides matters: if a module never reports an end, its name occurs only in the expected list, and if an unexpected module reports one, its name occurs only in `ends`. In the first case its state updates still appear, and if there were none, the message says that there were no callbacks for those names. An empty trace is itself a useful answer, so it deserves its own wording.

With the early stop from above, the new failure text starts with `callbacks for [tm_sdk]:`, then lists the state updates and the end line with its compile mode and message, and finishes with the same expected and actual lists as today. For a successful load, `ends` holds `tm_sdk:70:2`, the lists are equal and nothing is printed. The runtime checks pass `traceOf` as their message too. A missing runtime after a load that claims success then shows what the load reported, and the module name is still in the text.

The other gap is in the cases. The unknown module is tried only on a manager where `startInstall` was never called, and that test loads nothing else. It cannot show whether an unknown name is handled the same way beside installed modules, or whether it gets in the way of a later load. I am adding a test that installs the normal modules, loads `no_such_module`, then loads `tm_sdk`, and expects `no_such_module:30:0` followed by `tm_sdk:70:2`.

The expected values come from the existing cases: 30 and 0 for a module that is not installed, 70 and 2 for a successful load. I expect an unknown name to take the same path whether or not other modules are installed, but that rests on the manager's code and is confirmed only by running the test. I use an invented name instead of `video_beauty`, because I would first have to check that `video_beauty` is absent from `ModuleList.normalModules`.

Nothing here needs a new import, since the trace uses only Kotlin collections and `assertEquals` is already imported. The messages are built even when a check passes, which costs one pass over a short list. The recorder's comments have to change with it: it no longer records only load ends, and intermediate states are now traced although still not checked.

@@ -1,5 +1,6 @@
 /*
  * Runs InternalModuleManagerImpl through install and load while a Recorder listens for load ends.
+ * When a check on a load fails, its message lists the callbacks heard for the modules concerned.
  * A module loads fully only after startInstall with ModuleList.normalModules has been called. A
  * loaded module is then found in ModuleRuntime by name, and its routes and layout ids resolve
  * through RouterService and ModuleRuntime. Each test builds its own manager, but ModuleRuntime and
@@ -27,17 +28,40 @@
 class InternalModuleLoadTest {
 
     /**
-     * Records only onLoadEnd calls, as name:lastSate:loaderType strings, so the order and count of
-     * load ends can be compared as one list.
+     * Records onLoadEnd calls as name:lastSate:loaderType strings, so the order and count of load
+     * ends can be compared as one list. Every callback also goes into a trace, which is only used
+     * to explain a failed check.
      */
     private class Recorder : ModuleUpdateStateListener {
         val ends = ArrayList<String>()
+
+        /** Module name and description of each callback, in the order they came. */
+        private val trace = ArrayList<Pair<String, String>>()
+
         /**
-         * Intermediate states are not checked.
+         * Intermediate states are not checked, only traced.
          */
-        override fun onStateUpdate(name: String, state: Int, loaderType: Int) {}
+        override fun onStateUpdate(name: String, state: Int, loaderType: Int) {
+            trace.add(name to "state $name:$state:$loaderType")
+        }
+
         override fun onLoadEnd(moduleName: String, lastSate: Int, loaderType: Int, compileMode: Int, msg: String) {
-            ends.add("$moduleName:$lastSate:$loaderType")
+            val end = "$moduleName:$lastSate:$loaderType"
+            ends.add(end)
+            trace.add(moduleName to "end $end compileMode=$compileMode msg=$msg")
+        }
+
+        /** The callbacks heard for the given modules, one per line; install may report many others. */
+        fun traceOf(names: Collection<String>): String {
+            val lines = trace.filter { it.first in names }.map { it.second }
+            if (lines.isEmpty()) return "no callbacks for $names"
+            return lines.joinToString(separator = "\n", prefix = "callbacks for $names:\n", postfix = "\n")
+        }
+
+        /** Compares the load ends, and shows the trace of every expected or ended module on failure. */
+        fun assertEnds(expected: List<String>) {
+            val names = (expected + ends).map { it.substringBefore(':') }.distinct()
+            assertEquals(traceOf(names), expected, ends)
         }
     }
 
@@ -56,8 +80,8 @@
 
         // Exactly one load end, with state 70 and loader type 2, the values every successful load
         // in this file reports.
-        assertEquals(listOf("tm_sdk:70:2"), recorder.ends)
-        assertNotNull(ModuleRuntime.byName("tm_sdk"))
+        recorder.assertEnds(listOf("tm_sdk:70:2"))
+        assertNotNull(recorder.traceOf(listOf("tm_sdk")), ModuleRuntime.byName("tm_sdk"))
     }
 
     /** The in-meeting modules that have only mappings come up by name too, and their pages and icon layout resolve. */
@@ -75,8 +99,8 @@
 
         // Every load end is recorded before this line with no looper idling, so loading here
         // completes within startLoad.
-        assertEquals(names.map { "$it:70:2" }, recorder.ends)
-        for (name in names) assertNotNull(name, ModuleRuntime.byName(name))
+        recorder.assertEnds(names.map { "$it:70:2" })
+        for (name in names) assertNotNull(recorder.traceOf(listOf(name)), ModuleRuntime.byName(name))
         // Each route is checked against an activity class from the modules loaded above.
         assertEquals(VoteWebViewActivity::class.java, RouterService.resolve("wemeet://page/vote_list"))
         assertEquals(SimultaneousChannelActivity::class.java, RouterService.resolve("wemeet://page/simultaneous_channel"))
@@ -99,6 +123,21 @@
 
         // The load still reports a single end, with state 30 and loader type 0, rather than
         // throwing.
-        assertEquals(listOf("video_beauty:30:0"), recorder.ends)
+        recorder.assertEnds(listOf("video_beauty:30:0"))
+    }
+
+    /** An unknown name ends at the start beside installed modules too, and does not hold up the next load. */
+    @Test
+    fun unknownNameDoesNotHoldUpTheNextLoad() {
+        val manager = InternalModuleManagerImpl()
+        val recorder = Recorder()
+        manager.registerStateListener(recorder)
+        manager.startInstall(ModuleList.normalModules)
+
+        // The first name belongs to no module, so only that load may stop early.
+        manager.startLoad("no_such_module", "modules/no_such_module")
+        manager.startLoad("tm_sdk", "modules/tm_sdk")
+
+        recorder.assertEnds(listOf("no_such_module:30:0", "tm_sdk:70:2"))
     }
 }
